A certificate definition does not always survive being written to a string and read back. Any text field that merely contains "~~", such as an issuer name of "Test~~CA", comes back empty, although the full value is in the string. Only a field that consists entirely of the empty marker should read as empty.

The order of the nine fields is also spelled out separately for writing and for reading, so the two can drift apart unnoticed. It should be stated once and used by both. Strings already saved must stay readable, and the written form must not change.

A certificate definition is stored as one string of nine fields joined with "<:>". An empty or null text field is written as "~~", because it needs some visible stand-in between delimiters. The writing side is exact about this: orPlaceholder yields the marker only when TextUtils.isEmpty says there is nothing to write, and any other value goes in untouched.

The reading side is not as exact. clearPlaceholder asks whether the field contains "~~" anywhere, and if so it returns an empty string. So the two helpers are not inverses. A value that has the marker somewhere inside it is written in full and then thrown away on the way back, with no log line and no exception. The definition simply has an empty issuer name, path or whatever field was affected.

Take a string that starts 7<:>Test~~CA<:>mail<:>~~ and goes on to nine fields. Today the issuer name is read as "", the name as "mail" and the payload as "". The issuer name is wrong, because "Test~~CA" is right there in the string. With an exact comparison the issuer name is "Test~~CA", the name is still "mail", and the payload is still "", since that field is the marker and nothing else.

The fix for that is small: compare the whole field with the marker. I put the constant on the left of equals, which reads well as a single return expression and mirrors the shape of orPlaceholder. Nothing needs to change on the writing side for this, which is the pleasant part. Strings saved earlier already hold the complete value, so they read back correctly as soon as the reader stops discarding it.

The reason the two sides could disagree in the first place is that the layout lives in several places. There is a comment listing the nine names, a run of bare indexes from 0 to 8 when reading, a bound of 8 in the length check, and a long concatenation when writing whose order is only implied by the order of the getter calls. The delimiter literal is repeated between every pair of getters. If somebody swaps two getters in that concatenation, the compiler is happy and every new string is misread.

I therefore want one statement of the layout: a named position for each field, a field count, and named constants for the delimiter and the marker. Reading indexes the split array by those names. Writing fills an array of the same size by the same names and then joins it. Whether the assignments appear in the right order in the source stops mattering, because the position decides where a value lands.

I considered an enum whose constants each know how to pull their value from a CertificateDefinition. It would make the writer a loop, but in this style of Java it means nine constant bodies with an overridden method apiece, and the reader still has to name each field to pass it to the constructor. Plain int positions give the same guarantee with much less machinery, and they sit naturally next to the existing array access. Using enum ordinals as stored positions would also tempt someone to reorder the constants.

The other obvious idea is to escape the delimiter and the marker inside values, which would make every possible value round trip. I am leaving that out on purpose. It would change what is written for some definitions, and saved strings, or anything else that reads this form, may rely on the present one. A value containing "<:>" therefore still splits into extra parts and shifts what follows it, as it does now. I would rather say that plainly in the comment beside the delimiter than leave the next person to discover it.

One value remains ambiguous: a field whose real content is exactly "~~" is indistinguishable from an empty one and still reads as "". That follows from the format itself, and without changing the format there is no way to tell the two apart. Null also continues to come back as an empty string, because both are written as the same marker.

The written string has to stay identical, character for character. For a definition with lease id 7, issuer name "CA", name "mail" and everything else empty, the present concatenation gives 7<:>CA<:>mail<:>~~<:>~~<:>~~<:>~~<:>~~<:>~~. Filling nine slots and calling TextUtils.join with "<:>" gives the same text: join places the delimiter between elements only, so there is none at the end. The lease id keeps going through String.valueOf and never through orPlaceholder, so zero is still written as 0. A null definition still produces null.

On the reading side the length check also keeps its meaning. The present condition is data.length > 8, which is the same as at least nine parts, and comparing with a field count of nine using >= says so directly. Eight parts still fall outside the branch, and a tenth part is still ignored. The lease id is parsed exactly as before, so a non-numeric first field still throws NumberFormatException. That may deserve its own discussion, but it is unrelated to fields being lost, and changing it here would surprise whoever handles it today.

There is one input where the exact comparison is stricter in a way that could matter. If something appended whitespace to a stored string whose expiry date is empty, the last field would be "~~" plus a newline, which reads as "" today and would come back as those characters. The writer never produces that, and the string is probably stored as returned, but it is worth checking wherever it is persisted. I do not want to trim in the reader, because that would quietly alter real values.

A few comments have to follow. The class comment should say that only a field that is exactly the marker reads as empty, and the note in clearPlaceholder about "a~~b" being lost stops being true. The listing of the format in the parser becomes a pointer to the positions, so there is no second copy to maintain. The S/MIME code uses this class for digests and for decoding certificates, which is separate from the string form, so those calls have no reason to notice any of this.

Tests should pin the written form against a literal string, not only against the parser, since a round trip alone would pass even if both sides moved together. They should give all nine fields distinct values, so that any swap shows up. Beyond that, I would cover "a~~b", "~~a" and "a~~" surviving a round trip, null, "" and "~~" all reading as "", eight parts giving null, and ten parts giving the first nine. As TextUtils comes from the platform, these probably need to run on a device or with a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Turns certificate definitions into a single string and back, and gives helpers for SHA-1 hex
  * digests, the platform's trusted issuers and Base64 certificate decoding. Fields are joined with
- * "<:>" in a fixed order. Empty or null fields are written as "~~" and read back as empty strings,
- * so serialize and parse use the same nine-field layout. Certificates are decoded with the Spongy
+ * "<:>" in the fixed order that the FIELD_ positions below define, and serialize and parse both go
+ * through those positions. Empty or null fields are written as "~~", and only a field that is
+ * exactly "~~" is read back as an empty string. Certificates are decoded with the Spongy
  * Castle X.509 factory, not the platform one.
  */
 package com.lanrilor.exchange.keystore;
@@ -36,29 +37,51 @@
 
     private static final String tag = CertificateUtility.class.getSimpleName();
 
+    // Separates the fields of a serialized definition. Values are not escaped, so a value that
+    // itself contains the delimiter shifts the fields after it when it is read back.
+    private static final String FIELD_DELIMITER = "<:>";
+
+    // Stands for a null or empty field. It only has this meaning when it is the whole field.
+    private static final String EMPTY_PLACEHOLDER = "~~";
+
+    // Positions of the fields in a serialized definition. Saved strings depend on them, so the
+    // position of an existing field must never change.
+    private static final int FIELD_LEASE_ID_3DES = 0;
+    private static final int FIELD_ISSUER_NAME = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_PAYLOAD_HASH = 4;
+    private static final int FIELD_PATH = 5;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_THUMB_PRINT = 7;
+    private static final int FIELD_EXPIRY_DATE = 8;
+
+    // Number of fields that serialize writes and the least that parse accepts.
+    private static final int FIELD_COUNT = 9;
+
     public static CertificateDefinition parseCertificateDefinition(String certDefData)
     {
         CertificateDefinition def = null;
-        // Expect it to be in this format.
-        // leaseId3Des<:>issuerName<:>name<:>payload<:>payloadHash<:>path<:>type<:>thumbPrint<:>expiryDate
+        // Expect the fields at the FIELD_ positions, separated by FIELD_DELIMITER, as
+        // serializeCertificateDefinition writes them.
         if (!TextUtils.isEmpty(certDefData))
         {
-            String[] data = certDefData.split("<:>");
-            // At least nine fields are required. Any fields after index 8 are ignored, and fewer
-            // fields only log and leave the result null.
-            if (data.length > 8)
+            String[] data = certDefData.split(FIELD_DELIMITER);
+            // At least FIELD_COUNT fields are required. Any fields after those are ignored, and
+            // fewer fields only log and leave the result null.
+            if (data.length >= FIELD_COUNT)
             {
                 // The lease id must be an integer string, or parseInt throws
                 // NumberFormatException, which is not caught here.
-                int leaseId3Des = Integer.parseInt(data[0]);
-                String issuerName = clearPlaceholder(data[1]);
-                String name = clearPlaceholder(data[2]);
-                String payload = clearPlaceholder(data[3]);
-                String payloadHash = clearPlaceholder(data[4]);
-                String path = clearPlaceholder(data[5]);
-                String type = clearPlaceholder(data[6]);
-                String thumbPrint = clearPlaceholder(data[7]);
-                String expiryDate = clearPlaceholder(data[8]);
+                int leaseId3Des = Integer.parseInt(data[FIELD_LEASE_ID_3DES]);
+                String issuerName = clearPlaceholder(data[FIELD_ISSUER_NAME]);
+                String name = clearPlaceholder(data[FIELD_NAME]);
+                String payload = clearPlaceholder(data[FIELD_PAYLOAD]);
+                String payloadHash = clearPlaceholder(data[FIELD_PAYLOAD_HASH]);
+                String path = clearPlaceholder(data[FIELD_PATH]);
+                String type = clearPlaceholder(data[FIELD_TYPE]);
+                String thumbPrint = clearPlaceholder(data[FIELD_THUMB_PRINT]);
+                String expiryDate = clearPlaceholder(data[FIELD_EXPIRY_DATE]);
 
                 // Constructor arguments are in a different order from the string layout, and the
                 // last argument is always false.
@@ -81,11 +104,21 @@
         // A null definition gives null. The lease id is always written as a number and never as
         // the placeholder.
         if (certDef != null)
-            serializedCert = String.valueOf(certDef.getLeaseId3Des()) + "<:>" + orPlaceholder(certDef.getIssuerName()) + "<:>"
-                    + orPlaceholder(certDef.getName()) + "<:>" + orPlaceholder(certDef.getPayload()) + "<:>"
-                    + orPlaceholder(certDef.getPayloadHash()) + "<:>" + orPlaceholder(certDef.getPath()) + "<:>"
-                    + orPlaceholder(certDef.getType()) + "<:>" + orPlaceholder(certDef.getThumbPrint()) + "<:>"
-                    + orPlaceholder(certDef.getExpiryDate());
+        {
+            // The position decides where a value lands in the string, not the order of these lines.
+            String[] data = new String[FIELD_COUNT];
+            data[FIELD_LEASE_ID_3DES] = String.valueOf(certDef.getLeaseId3Des());
+            data[FIELD_ISSUER_NAME] = orPlaceholder(certDef.getIssuerName());
+            data[FIELD_NAME] = orPlaceholder(certDef.getName());
+            data[FIELD_PAYLOAD] = orPlaceholder(certDef.getPayload());
+            data[FIELD_PAYLOAD_HASH] = orPlaceholder(certDef.getPayloadHash());
+            data[FIELD_PATH] = orPlaceholder(certDef.getPath());
+            data[FIELD_TYPE] = orPlaceholder(certDef.getType());
+            data[FIELD_THUMB_PRINT] = orPlaceholder(certDef.getThumbPrint());
+            data[FIELD_EXPIRY_DATE] = orPlaceholder(certDef.getExpiryDate());
+
+            serializedCert = TextUtils.join(FIELD_DELIMITER, data);
+        }
         return serializedCert;
     }
 
@@ -144,19 +177,14 @@
 
     private static String orPlaceholder(String argument)
     {
-        // Null and empty strings both become "~~", so both read back as "".
-        return TextUtils.isEmpty(argument) ? "~~" : argument;
+        // Null and empty strings both become the placeholder, so both read back as "".
+        return TextUtils.isEmpty(argument) ? EMPTY_PLACEHOLDER : argument;
     }
 
     private static String clearPlaceholder(String argument)
     {
-        String result;
-        // Matches "~~" anywhere in the field, so a value such as "a~~b" is also read back as
-        // empty.
-        if(argument.contains("~~"))
-            result = "";
-        else
-            result = argument;
-        return result;
+        // Only a field that is nothing but the placeholder is empty. A value such as "a~~b" is
+        // real data and is returned unchanged.
+        return EMPTY_PLACEHOLDER.equals(argument) ? "" : argument;
     }
 }
